When the server answers the base-info request with a list of errors, the user sees only the first message and any further problems are silently dropped. If the list comes back empty, the handler fails outright instead of telling the listener anything. A single error with a blank message also reaches the screen as empty text. Login and splash should show every distinct error message from such a reply, one per line and in the order received. When a reply carries no usable message at all, they should show the usual generic failure text.

Today the error path of the callback has two branches. If the reply text does not start with "[", it is parsed as one ErrorResponse and its getMessage() goes straight to listener.onError. If it does start with "[", it is parsed as an ErrorResponse array, copied into a List, and only response.get(0).getMessage() is passed on. An existing comment already admits that get(0) needs at least one element. Nothing enforces that.

This causes three concrete problems. First, a reply with several errors loses every message after the first. A form-style validation failure could name two or three things wrong, and the user would have to fix them one round trip at a time. Second, an empty array makes get(0) throw IndexOutOfBoundsException inside the network callback, so the listener never hears back. That can leave the login or splash screen stuck. Whether AppUtils.isErrorResponse even classifies "[]" as an error still has to be checked, but the branch should not depend on it. Third, if the server sends a null or blank message, the presenters receive that as the error text. Elsewhere the file already has a fallback string for this situation, R.string.failre_error_text_all_requests, which the success path uses when the user id is empty.

The feature I want is to gather every usable message from an error array. I drop blank or null messages and collapse exact duplicates, keeping the order the server sent them. Then I join them with a newline into one string for onError. The listener interface stays as it is. LoginPresenter and SplashPresenter both implement onError(String), so a single combined string reaches them with no change on their side. Changing the interface to pass a list would break both implementers and the way SplashPresenter uses the raw LoginListener type.

I considered looping over the array inline inside the anonymous Callback. Small private static helpers on LoginRequest read better. One collects and joins messages from a List<ErrorResponse>. A second substitutes the generic failure text when the result is blank. A third defines what blank means. The single-error branch can then use the same fallback, so both error shapes behave consistently. I keep the existing array-to-ArrayList copy because the helper takes a List, and the current imports of ArrayList and Arrays stay in use. For de-duplication I use a LinkedHashSet, because it keeps insertion order. I build the result with a StringBuilder rather than String.join, which needs a newer Android API level than this code probably targets.

Blank here means null or whitespace-only after trim(). I do not trim the messages I keep. Any exact text the server sends, including surrounding spaces, passes through unchanged, and only identical strings are merged. Null elements inside the array, which Gson produces for a literal null entry, are skipped rather than dereferenced. The context used for the fallback is the final parameter already captured by the anonymous class, the same one the success branch uses for the generic text.

Here is an example. Take an error array whose three entries carry the messages "A", "B" and "A". Today onError receives "A". With the new behaviour it receives "A\nB". Now take an empty array. Today the callback throws before reaching the listener. With the new behaviour onError receives the generic failure string. A single error object whose message is an empty string currently produces onError(""), and will produce the generic string instead. A single error with a real message such as "X" still produces exactly "X".

The success branch is untouched. The check for an empty user id, the removal and rewrite of the base-info preference key, and the onSuccess call all stay as they are. So does the stored JSON format. The Callback's own onError, which forwards transport-level messages, also keeps passing them through unchanged. I deliberately do not apply the fallback there, since those messages come from ServiceCallback and are outside this feature.

The file's header comment says the parsed message "goes to onError", which will no longer describe array replies accurately. I rewrite that sentence to describe the joined, de-duplicated messages and the fallback for a blank single message or an array with nothing usable. The inline comment about get(0) becomes false once get(0) is gone. I replace it with one that states the new reporting rule. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. One is the order and de-duplication of messages from a multi-entry array. Another is that blank and null entries are skipped. The fallback string should appear for an empty array, for an array of only blank messages, and for a single error with a blank message. Finally, a single non-blank message must pass through unchanged, so the common case keeps its current text.

Callers see exactly one difference, in the text handed to onError. It can now contain several lines for array replies, and it is the generic failure text where it used to be empty or where the callback used to crash. Presenters that show the message in a dialog or toast should display multi-line text without trouble. Whether any caller compares the message against a fixed string is probably not the case, but it is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Fetches base info for a serviceman id and access token through the shared ServiceClient, and
  * turns the raw reply into listener calls. The reply object is read as JSON text. Error replies
- * are parsed as one ErrorResponse, or as an array when the text starts with "[", and that message
- * goes to onError. A normal reply is parsed as BaseInfoResponse. When its user id is non-empty,
+ * are parsed as one ErrorResponse, or as an array when the text starts with "[". For an array,
+ * every distinct non-empty message goes to onError, one per line, in reply order. A blank single
+ * message, or an array with no usable message, falls back to the generic failure string. A normal
+ * reply is parsed as BaseInfoResponse. When its user id is non-empty,
  * the object is stored as JSON under the base-info preference key before onSuccess; otherwise
  * onError gets the generic failure string.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ServiceClient;
 import app.network.ServiceComponentImpl;
@@ -49,15 +53,16 @@
                     if (!json.startsWith("[")) {
                         ErrorResponse response = mapper.fromJson(json, ErrorResponse.class);
 
-                        listener.onError(response.getMessage());
+                        listener.onError(messageOrDefault(context, response.getMessage()));
                     } else {
                         ErrorResponse[] errors = mapper.fromJson(json, ErrorResponse[].class);
 
                         List<ErrorResponse> response = new ArrayList<>(Arrays.asList(errors));
 
-                        // Only the first error's message is reported, so get(0) needs the array to
-                        // hold at least one element.
-                        listener.onError(response.get(0).getMessage());
+                        // Every distinct, non-empty message is reported, one per line, in the order
+                        // the server sent them; an array without any usable message gets the
+                        // generic failure text.
+                        listener.onError(messageOrDefault(context, joinMessages(response)));
                     }
                 } else {
                     BaseInfoResponse response = mapper.fromJson(data.toString(), BaseInfoResponse.class);
@@ -87,4 +92,30 @@
         serviceClient.api.getBaseInfo(userId, accessToken).enqueue(new ServiceClient.ServiceCallback(serviceClient, cb));
     }
 
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    private static String joinMessages(List<ErrorResponse> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorResponse error : errors) {
+            if (error == null) continue;
+            String message = error.getMessage();
+            if (!isBlank(message)) messages.add(message);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) builder.append(MESSAGE_SEPARATOR);
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static String messageOrDefault(Context context, String message) {
+        return isBlank(message) ? context.getString(R.string.failre_error_text_all_requests) : message;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
 }
